Filling a pick-photo config always overwrites what the config already holds. Where the style or font state has no value, a fixed default id is written, so an image, color, icon or font that the host set beforehand is lost. Callers should be able to ask that such unset entries leave the config's present values alone, across the whole config. Values that are set must still win, and callers who ask for nothing must get today's result.

Every assignment in `invoke` has the same shape: take the value from the pick-photo state, and if it is null, write a fixed id. That suits a blank config, but it treats a config that already carries deliberate values exactly like a blank one. Null in the state only says that the style has no opinion, yet the present lines turn it into a write that destroys whatever was there. The one exception is `bottom` in variant 1, which is never assigned and keeps its earlier value, as the comment there says.

I want this to be a choice made by whoever builds the configurator, so a boolean constructor property named `keepCurrent`, false by default, fits best. Keeping the present value cannot simply become the rule: on a fresh config the fields probably hold nothing useful, and the fixed ids are what make the screen presentable. Passing in a set of replacement ids would be another route, but then a host would have to repeat values that its config already holds, and the configurator has that object in its hand anyway.

For the numeric fields the fallback becomes a small conditional after the elvis operator: the field's own value when `keepCurrent` is on, the same literal as today when it is off. Take variant 1 with `leftColor` null and `co.left` equal to 42. The present line leaves 2131100768 in `co.left`. With the option on, 42 stays; with it off, the result is again 2131100768. If `leftColor` is 7, the result is 7 in all of these cases, because the fallback is never reached.

The image needs a different form, since `options` receives a `ResourceImage` wrapped around the id and not the id itself. I read `imageRes` once into a local and assign only when it is non-null or the option is off. With `imageRes` null and the option on, the object already in `co.options` is left untouched. With the option off, a new `ResourceImage` around 2131231928 is assigned, as now. Variant 0 also builds three further configurators for `padding`, `insets` and `margins`, and each must receive the flag. Otherwise the image would be kept while the colors, icons and fonts were still overwritten, which would be a confusing half-measure.

Existing callers matter too. A Kotlin default value covers source calls with two arguments, but Java code or already compiled code needs a real two-argument constructor, so I mark the constructor with `@JvmOverloads`. One consequence of the option deserves care: keeping means keeping whatever is there, including a value written by an earlier pass. If a style color is cleared between two passes over the same config, the old color stays. That follows from the request, and it is another reason to leave the option off by default.

A test should run variant 0 over a prefilled config with an empty state, once with the option and once without, and check the image plus every field of the three nested objects. A second case should set only some values, for example `topIcon` and `leftFont`, and confirm that these replace the prefilled ones while their neighbours survive. A two-argument construction should still yield the fixed ids. The activity will probably have to be stubbed so that `getPickPhotoState` can return chosen values.

@@ -1,6 +1,7 @@
 /*
  * Fills a UiConfig from the activity's pick-photo state, using each style or font value when it is
- * set and a fixed default id otherwise. Variant 0 sets the image, then runs variants 1 to 3 on the
+ * set and a fixed default id otherwise. With keepCurrent, a value that is not set leaves the config
+ * as it is instead. Variant 0 sets the image, then runs variants 1 to 3 on the
  * config's padding, insets and margins in turn. Each variant casts its receiver, so a wrong type
  * throws ClassCastException.
  */
@@ -14,42 +15,47 @@
 import com.elrino.beauty_full.common.clothes.ui.pickphoto.VslPickPhotoActivity
 
 // Variant 0 fills the whole UI config; variants 1, 2 and 3 fill its colors, icons and typography.
-class PickPhotoConfigurator(
+// With keepCurrent, entries that the state leaves unset keep the value the config already holds.
+class PickPhotoConfigurator @JvmOverloads constructor(
     @JvmField val activity: VslPickPhotoActivity,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val keepCurrent: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(receiver: Any?) {
         when (variant) {
             0 -> {
                 val co = receiver as UiConfig
-                // Falls back to a fixed default id when the style has no image.
-                val ds = ResourceImage(activity.getPickPhotoState().style.imageRes ?: 2131231928)
-                co.options = ds
-                PickPhotoConfigurator(activity, 1).invoke(co.padding)
-                PickPhotoConfigurator(activity, 2).invoke(co.insets)
-                PickPhotoConfigurator(activity, 3).invoke(co.margins)
+                // When the style has no image, keeps the current one if asked to, and otherwise
+                // falls back to a fixed default id.
+                val imageRes = activity.getPickPhotoState().style.imageRes
+                if (imageRes != null || !keepCurrent) {
+                    co.options = ResourceImage(imageRes ?: 2131231928)
+                }
+                PickPhotoConfigurator(activity, 1, keepCurrent).invoke(co.padding)
+                PickPhotoConfigurator(activity, 2, keepCurrent).invoke(co.insets)
+                PickPhotoConfigurator(activity, 3, keepCurrent).invoke(co.margins)
             }
             1 -> {
                 // Only left, top and right are set here; bottom keeps its earlier value.
                 val co = receiver as Rect2
-                co.left = activity.getPickPhotoState().style.leftColor ?: 2131100768
-                co.top = activity.getPickPhotoState().style.topColor ?: 2131100770
-                co.right = activity.getPickPhotoState().style.rightColor ?: 2131100769
+                co.left = activity.getPickPhotoState().style.leftColor ?: if (keepCurrent) co.left else 2131100768
+                co.top = activity.getPickPhotoState().style.topColor ?: if (keepCurrent) co.top else 2131100770
+                co.right = activity.getPickPhotoState().style.rightColor ?: if (keepCurrent) co.right else 2131100769
             }
             2 -> {
                 val co = receiver as Margins
-                co.top = activity.getPickPhotoState().style.topIcon ?: 2131232063
-                co.right = activity.getPickPhotoState().style.rightIcon ?: 2131232065
-                co.bottom = activity.getPickPhotoState().style.bottomIcon ?: 2131232064
+                co.top = activity.getPickPhotoState().style.topIcon ?: if (keepCurrent) co.top else 2131232063
+                co.right = activity.getPickPhotoState().style.rightIcon ?: if (keepCurrent) co.right else 2131232065
+                co.bottom = activity.getPickPhotoState().style.bottomIcon ?: if (keepCurrent) co.bottom else 2131232064
             }
             else -> {
                 // Gets co.margins from variant 0 and treats it as Insets, setting all four sides
                 // from the font state.
                 val co = receiver as Insets
-                co.bottom = activity.getPickPhotoState().fonts.bottomFont ?: 2131296308
-                co.top = activity.getPickPhotoState().fonts.topFont ?: 2131296310
-                co.left = activity.getPickPhotoState().fonts.leftFont ?: 2131296311
-                co.right = activity.getPickPhotoState().fonts.rightFont ?: 2131296312
+                co.bottom = activity.getPickPhotoState().fonts.bottomFont ?: if (keepCurrent) co.bottom else 2131296308
+                co.top = activity.getPickPhotoState().fonts.topFont ?: if (keepCurrent) co.top else 2131296310
+                co.left = activity.getPickPhotoState().fonts.leftFont ?: if (keepCurrent) co.left else 2131296311
+                co.right = activity.getPickPhotoState().fonts.rightFont ?: if (keepCurrent) co.right else 2131296312
             }
         }
     }
